The drawing toolbar carries the behaviour of its two pen buttons twice. Popup placement, what a tap on a pen toggle does in each mode, the selected and unselected toggle images and the colour swatch painting are each written out separately for the first and second pen, differing only in which pen they concern. Anyone adjusting one copy must remember the other, or the pens drift apart. Each of these rules should exist once and serve both pens. Nothing a user or caller notices may change: same margins, mode transitions, images, saved pen data and public methods.

The toolbar drives up to two pens, and most of what it does for the second is a retyped copy of what it does for the first. Four rules are affected: where a pen's popups are anchored, how a tap on a pen toggle moves the modes, which image a pen toggle shows, and how the colour swatch is painted. In each pair I find the same statements with penManager replaced by penManagerSecond, or one toggle field replaced by the other. The existing comments say as much, calling the second version a mirror of the first.

The tap rule is the copy that worries me most, because it is real logic and not just setup. Both listeners test for PenSelect, PenSetting and PenErase, then for PenDraw, then look at the drawing mode, then at the detail popup. The bodies have already diverged in layout, with different blank lines and brace placement, so comparing them by eye takes effort. If someone adds a view mode to one listener and misses the other, the two buttons quietly behave differently.

I want one listener method that takes the toggle, its manager, the drawing mode it stands for and the drawing mode of the other pen. The first toggle passes Pen_First and Pen_Second, the second passes them the other way round. Everything else in the body is already identical, so the existing first listener can serve as the shared one with only the pen-specific names replaced.

Passing the other mode as well as the own mode looks redundant, and I consider testing that the current mode differs from the own mode instead. That is not the same condition. Today the first toggle switches pens only when getDrawingMode equals Pen_Second, and any other value falls through to the settings branch. If DrawingMode has further values, which is worth checking, a not-equal test would turn a tap that opens settings into one that selects a pen. Keeping the equality test against an explicit other mode avoids that question entirely.

A concrete case: the view mode is PenDraw, the drawing mode is Pen_First, and the user taps the second toggle. Today its listener sees Pen_First, sets Pen_Second and calls updateFormViewMode with PenDraw. With the shared listener, otherMode is Pen_First and ownMode is Pen_Second, so the same two calls go out in the same order. If the modes then stand at PenDraw and Pen_Second, a further tap finds no match with otherMode and asks that pen's manager whether its detail popup is showing: PenSetting if so, PenSelect if not. That is also today's result.

The listener captures the toggle and manager as final parameters, where today it reads the fields at the moment of the tap. The two are equivalent as long as the fields keep the objects they hold when the listener is attached. I should confirm that nothing reassigns a manager during the toolbar's working life; the setup methods probably run once per toolbar. The lookup of the ToolbarManager stays inside the click, so the modes are still read fresh on each tap.

For popup placement, both setup methods read the same run-as-V2 flag, build a PenManager with the same four arguments, set right gravity, convert a distance in millimetres to pixels, subtract the popup width and set the two margins. The only true difference is the distance. The second pen always uses 52.5 mm, while the first uses 66.5 mm on a tablet with the second pen, 52.5 mm on a tablet without it and 45 mm on a phone. One creation method taking that distance covers both, and the choice of distance stays with the pen it belongs to.

The arithmetic must come out the same to the pixel, so the cast has to remain on the converted distance alone, before the popup width is subtracted. At 254 dpi horizontally with a 400 px wide popup, 66.5 mm is 665 px and the first pen's margin is 265 px, today and afterwards. The second pen's 52.5 mm is about 525 px, giving a margin of about 125 px through the same expression. A popup wider than the distance still yields a negative margin; I do not clamp it, because that would move a popup that is placed deliberately or at least consistently today.

I leave the registration of the completion handlers and the pen button lists in the two setup methods. The handlers call different methods for each pen, and the second pen takes its buttons from a separate list in the style, so folding these in would add parameters without removing any shared rule. It also keeps the ordering safe. The manager is now assigned to its field when the creation method returns, slightly later than before, but still before any completion handler is attached that could read that field.

Saving is the one area where the pens differ for a reason, and I keep it apart. The first pen's JSON goes under drawing-pen as it is, while the second pen's is wrapped in an object and has its own error handling. Merging those would risk changing data already saved on devices. Only the last step of both handlers, taking the current pen, asking its colour for getColorExceptAlpha and setting the swatch background, is truly common, so only that becomes shared. It stays outside the try block for the second pen, so the swatch is still painted when the JSON cannot be parsed.

The toggle images follow the same pattern. Both public selection methods choose between the same selected and unselected drawables, and both listeners set the selected one when attached and after every tap. A single private method taking a toggle and a boolean serves all of these. The second pen's public method keeps its early return when there is no second manager, because on a phone that toggle may well be null and the call has to remain harmless.

Callers must not notice any of this. ToolbarManager marks the first toggle selected and the second unselected, and the reverse, through setPenSettingToggleSelected and setPenSettingToggleSecondSelected, and it shows and hides both pens' popups through their own public methods. The two selection methods keep their names, parameters and effects, and nothing new becomes public. I see no benefit in replacing the two fields with a list or a separate per-pen class here: the second pen is optional and has a different storage format, and such a restructuring would reach much further than the duplication I want to remove.

The comments need care along with the code. The description above the tap rule speaks of the first pen throughout, so it has to be reworded in terms of a toggle's own pen and the other pen, including the fact that PenDraw without the other pen active leads to settings. The explanation of the three distances belongs with the first pen's setup, where the choice is made, while the pixel example and the negative margin remark go with the conversion. The example inside the listener about the first pen's detail popup remains accurate for that toggle and can stay.

A test should pin the tap rule as a table run against both toggles: PenSelect, PenSetting and PenErase each lead to the toggle's own drawing mode and PenDraw; PenDraw with the other pen active switches pen and stays; PenDraw with its own pen active gives PenSetting or PenSelect depending on the detail popup; any other view mode changes neither mode. After every case the tapped toggle shows the selected image. For placement, I would check the right margin passed for the distances 66.5, 52.5 and 45 with a known density and popup width, and that the detail popup's top margin is the toolbar height plus the setting popup's height for both pens.

@@ -139,9 +139,7 @@
         String penDataStr = this.penManager.getCurrentPenForJsonString();
         PenDataWriter.getInstance().addData("drawing-pen", penDataStr);
 
-        PenData penData = this.penManager.getCurrentPenForPenData();
-        int color = penData.getPenColor().getColorExceptAlpha();
-        this.penColorView.setBackgroundColor(color);
+        paintPenColorView(this.penManager, this.penColorView);
     }
 
     private void handlePenSettingCompleteEventSecond() {
@@ -160,9 +158,16 @@
             Log.error(errorMessage + " : " + e.getMessage());
         }
 
-        PenData penData = this.penManagerSecond.getCurrentPenForPenData();
+        paintPenColorView(this.penManagerSecond, this.penColorViewSecond);
+    }
+
+    /**
+     * Paints a pen's toolbar swatch with that pen's current color as given by getColorExceptAlpha.
+     */
+    private void paintPenColorView(PenManager manager, View colorView) {
+        PenData penData = manager.getCurrentPenForPenData();
         int color = penData.getPenColor().getColorExceptAlpha();
-        this.penColorViewSecond.setBackgroundColor(color);
+        colorView.setBackgroundColor(color);
     }
 
     /**
@@ -185,29 +190,36 @@
     }
 
     /**
-     * Creates the first pen's PenManager and anchors its setting and detail popups to the right
-     * edge, just under the toolbar.
-     */
-    private void initializePenManager() {
+     * Creates a PenManager and anchors its setting and detail popups to the right edge, just under
+     * the toolbar. The right margin is the fixed physical distance rightDistanceMm minus the popup
+     * width. For example, at 254 dpi horizontally 66.5 mm is 665 px, and with a 400 px wide popup
+     * the margin becomes 265 px. A popup wider than the distance gives a negative margin.
+     */
+    private PenManager createPenManager(float rightDistanceMm) {
     	boolean runAsV2 = dialogStyle.getPenSettingStyle().isPenSettingRunAsV2();
-        this.penManager = new PenManager(this.context, this.rootView, isTablet, runAsV2);
-        this.penManager.setGravityOnPenSettingPopup(Gravity.RIGHT);
+        PenManager manager = new PenManager(this.context, this.rootView, isTablet, runAsV2);
+        manager.setGravityOnPenSettingPopup(Gravity.RIGHT);
 
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        // The right margin is a fixed physical distance minus the popup width: 66.5 mm on a tablet
-        // with the second pen, 52.5 mm on a tablet without it, 45 mm on a phone. For example, at
-        // 254 dpi horizontally 66.5 mm is 665 px, and with a 400 px wide popup the margin becomes
-        // 265 px. A popup wider than the distance gives a negative margin.
-        int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
-                isTablet ? (penSettingSecondUse ? 66.5f : 52.5f) : 45.0f, metrics)
-                - this.penManager.getPenSettingPopupWidth();
+        int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, rightDistanceMm, metrics)
+                - manager.getPenSettingPopupWidth();
 
         // The setting popup starts at the toolbar's height; the detail popup is pushed down by the
         // setting popup's height as well, so it begins where the setting popup ends.
         int margin = Util.getToolBarHeight(context);
-        this.penManager.setMarginsOnPenSettingPopup(0, margin, marginRight, 0);
-        this.penManager.setMarginsOnPenDetailSettingPopup(0,
-                margin + this.penManager.getPenSettingPopupHeight(), marginRight, 0);
+        manager.setMarginsOnPenSettingPopup(0, margin, marginRight, 0);
+        manager.setMarginsOnPenDetailSettingPopup(0,
+                margin + manager.getPenSettingPopupHeight(), marginRight, 0);
+
+        return manager;
+    }
+
+    /**
+     * Builds the first pen's PenManager. The distance for its right margin is 66.5 mm on a tablet
+     * with the second pen, 52.5 mm on a tablet without it and 45 mm on a phone.
+     */
+    private void initializePenManager() {
+        this.penManager = createPenManager(isTablet ? (penSettingSecondUse ? 66.5f : 52.5f) : 45.0f);
 
         // "펜 설정" 완료 이벤트 핸들러 등록
         this.penManager.setPenSettingCompleteEventHandler(new IEventHandler() {
@@ -234,18 +246,7 @@
      * pen enabled; its right margin always uses 52.5 mm.
      */
     private void initializePenManagerSecond() {
-    	boolean runAsV2 = dialogStyle.getPenSettingStyle().isPenSettingRunAsV2();
-        this.penManagerSecond = new PenManager(this.context, this.rootView, isTablet, runAsV2);
-        this.penManagerSecond.setGravityOnPenSettingPopup(Gravity.RIGHT);
-
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 52.5f, metrics)
-                - this.penManagerSecond.getPenSettingPopupWidth();
-
-        int margin = Util.getToolBarHeight(context);
-        this.penManagerSecond.setMarginsOnPenSettingPopup(0, margin, marginRight, 0);
-        this.penManagerSecond.setMarginsOnPenDetailSettingPopup(0,
-                margin + this.penManagerSecond.getPenSettingPopupHeight(), marginRight, 0);
+        this.penManagerSecond = createPenManager(52.5f);
 
         // "펜 설정" 완료 이벤트 핸들러 등록
         this.penManagerSecond.setPenSettingCompleteEventHandler(new IEventHandler() {
@@ -453,14 +454,16 @@
         });
 
         // 8. 펜 설정 모드 토글 버튼 터치 이벤트
-        setListenerOnPenSettingToggle();
+        setListenerOnPenSettingToggle(this.penSettingToggle, this.penManager,
+                DrawingMode.Pen_First, DrawingMode.Pen_Second);
 
         // The second toggle only gets a listener under the same condition that built its manager
         // in initializeUI.
         if(isTablet) {
             if (this.penSettingSecondUse) {
                 // 9. 펜 설정 모드 Second 토글 버튼 터치 이벤트
-                setListenerOnPenSettingToggleSecond();
+                setListenerOnPenSettingToggle(this.penSettingToggleSecond, this.penManagerSecond,
+                        DrawingMode.Pen_Second, DrawingMode.Pen_First);
             }
         }
 
@@ -480,15 +483,17 @@
     }
 
     /**
-     * The first pen toggle acts as a small state machine over ToolbarManager's view and drawing
-     * modes. From PenSelect, PenSetting or PenErase it picks the first pen and enters PenDraw. In
-     * PenDraw with the second pen active it switches to the first pen and stays in PenDraw. In
-     * PenDraw with the first pen active it opens settings: PenSetting if the detail popup is
-     * showing, else PenSelect. Any other mode only resets the background.
-     */
-    private void setListenerOnPenSettingToggle() {
-        this.penSettingToggle.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_selected);
-        this.penSettingToggle.setOnClickListener(new View.OnClickListener() {
+     * Each pen toggle acts as a small state machine over ToolbarManager's view and drawing modes,
+     * where ownMode is the pen the toggle stands for and otherMode is the other pen. From
+     * PenSelect, PenSetting or PenErase it picks its own pen and enters PenDraw. In PenDraw with
+     * the other pen active it switches to its own pen and stays in PenDraw; otherwise it opens
+     * settings: PenSetting if the manager's detail popup is showing, else PenSelect. Any other
+     * view mode only resets the background.
+     */
+    private void setListenerOnPenSettingToggle(final ToggleButton toggle, final PenManager manager,
+                                               final DrawingMode ownMode, final DrawingMode otherMode) {
+        updatePenSettingToggle(toggle, true);
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToolbarManager toolbarManager = uiSingletonManager.getToolbarManager();
@@ -497,18 +502,18 @@
                 if (formViewMode == FormViewMode.PenSelect
                         || formViewMode == FormViewMode.PenSetting
                         || formViewMode == FormViewMode.PenErase) {
-                    toolbarManager.setDrawingMode(DrawingMode.Pen_First);
+                    toolbarManager.setDrawingMode(ownMode);
                     toolbarManager.updateFormViewMode(FormViewMode.PenDraw);
                 } else if (formViewMode == FormViewMode.PenDraw) {
-                    if(toolbarManager.getDrawingMode() == DrawingMode.Pen_Second) {
-                        toolbarManager.setDrawingMode(DrawingMode.Pen_First);
+                    if(toolbarManager.getDrawingMode() == otherMode) {
+                        toolbarManager.setDrawingMode(ownMode);
 
                         toolbarManager.updateFormViewMode(FormViewMode.PenDraw);
                     } else {
                         // Example: drawing with the first pen and its detail popup open, a tap
                         // goes to PenSetting; a further tap from PenSetting returns to PenDraw
                         // with the first pen.
-                        if (penManager.isPenDetailSettingPopupShowing() == true) {
+                        if (manager.isPenDetailSettingPopupShowing() == true) {
                             toolbarManager.updateFormViewMode(FormViewMode.PenSetting);
                         } else {
                             toolbarManager.updateFormViewMode(FormViewMode.PenSelect);
@@ -518,52 +523,7 @@
 
                 // The background is reset to the selected image after every tap, whichever branch
                 // ran.
-                penSettingToggle.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_selected);
-            }
-        });
-    }
-
-    /**
-     * Mirror of the first toggle's listener with the pen roles swapped, checking the second
-     * manager's detail popup instead.
-     */
-    private void setListenerOnPenSettingToggleSecond() {
-
-        this.penSettingToggleSecond.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_selected);
-        this.penSettingToggleSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolbarManager toolbarManager = uiSingletonManager.getToolbarManager();
-
-                FormViewMode formViewMode = toolbarManager.getFormViewMode();
-                if (formViewMode == FormViewMode.PenSelect
-                        || formViewMode == FormViewMode.PenSetting
-                        || formViewMode == FormViewMode.PenErase) {
-
-                    toolbarManager.setDrawingMode(DrawingMode.Pen_Second);
-
-                    toolbarManager.updateFormViewMode(FormViewMode.PenDraw);
-                }
-                else if (formViewMode == FormViewMode.PenDraw) {
-                    // Example: drawing with the first pen, a tap here switches to the second pen
-                    // without leaving PenDraw; a further tap then opens the second pen's settings.
-                    if(toolbarManager.getDrawingMode() == DrawingMode.Pen_First) {
-                        toolbarManager.setDrawingMode(DrawingMode.Pen_Second);
-
-                        toolbarManager.updateFormViewMode(FormViewMode.PenDraw);
-                    } else {
-                        if (penManagerSecond.isPenDetailSettingPopupShowing() == true) {
-
-                            toolbarManager.updateFormViewMode(FormViewMode.PenSetting);
-
-                        } else {
-
-                            toolbarManager.updateFormViewMode(FormViewMode.PenSelect);
-                        }
-                    }
-                }
-
-                penSettingToggleSecond.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_selected);
+                updatePenSettingToggle(toggle, true);
             }
         });
     }
@@ -750,11 +710,7 @@
             return;
         }
 
-        if(isSelected == true) {
-            this.penSettingToggleSecond.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_selected);
-        } else {
-            this.penSettingToggleSecond.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_unselected);
-        }
+        updatePenSettingToggle(this.penSettingToggleSecond, isSelected);
     }
 
     /**
@@ -762,10 +718,17 @@
      * its own listener always sets the selected image.
      */
     public void setPenSettingToggleSelected(boolean isSelected) {
-        if (isSelected == true) {
-            this.penSettingToggle.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_selected);
+        updatePenSettingToggle(this.penSettingToggle, isSelected);
+    }
+
+    /**
+     * Swaps a pen toggle's image; both pen toggles use the same pair of images.
+     */
+    private void updatePenSettingToggle(ToggleButton toggle, boolean isSelected) {
+        if (isSelected) {
+            toggle.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_selected);
         } else {
-            this.penSettingToggle.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_unselected);
+            toggle.setBackgroundResource(R.drawable.clip_eform_drawing_toggle_penstyle_setting_unselected);
         }
     }
 
